A company row in the park channel list can show junk when the server leaves fields out. If a job has no appointment or salary, its slot shows the literal word "null". If the benefit list holds null or blank strings, each one becomes an empty green chip, and the trailing ellipsis footer is added after them. A list with only blank entries still shows the label row instead of hiding it. Missing job fields should appear as empty text, and blank benefits should be ignored so the label row behaves as if they were never sent.

In bindData, each job slot is filled by turning the entity's appointment and salary into text with the + "" idiom. For a null value that concatenation gives the four-character string "null", and setText shows it to the user. The comment inside the first loop even records this behaviour. The same two lines are repeated in the loop that handles four or more jobs, so both branches share the weakness.

For example, take a job with appointment null and salary "5000-8000". Today the slot reads "null" beside "5000-8000". After the change it should show an empty title beside "5000-8000". A non-null value, whether a String or a boxed number, should come out exactly as it does now.

I want one small private helper that returns an empty string for null and String.valueOf of the value otherwise. Both loops call it for appointment and salary. Taking Object as the parameter means I don't depend on the exact getter types of ParkChannelJobEntity. They are probably Strings, but the + "" idiom suggests they might not be. String.valueOf on a String returns it unchanged, so present output for real values stays the same. I also considered merging the two nearly identical loops into one so the fix lives in a single spot. That restructures the whole jobs block, though, and risks changing how many slots are shown and when the view-all link appears. Calling a helper from both places is smaller and leaves the slot logic exactly as it is.

The welfare tags have a related problem. bindWelfareData inflates a chip for every entry of getCompanybenefit and sets isAddedView to true on each pass, whatever the text is. A null entry gives setText(null), which shows an empty chip. An empty or whitespace-only string does the same. Because isAddedView turns true, the footer view with the ellipsis is also added. For a list like ["", null], the label layout stays visible with two empty green chips and a footer, when it should be hidden as it is for an empty list.

The fix is to skip any entry that is null or blank after trimming, before isAddedView is set. A skipped entry then neither inflates a chip nor counts as a tag. The existing else branch hides the label layout when nothing was added, so an all-blank list now behaves like an empty one without any further code. For example, ["五险一金", "", "  "] today gives three chips, two of them empty, plus the footer. Afterwards it gives one chip plus the footer. I leave the displayed text of non-blank entries untrimmed, so tags that render today render identically.

Some things stay as they are. getCompanybenefit still has to return a non-null list, because the enhanced for loop still iterates it directly; guarding that is a separate concern, and the existing comment about it stays true. The jobs count line also keeps its current form, because I don't know that its getter can return null and I don't want to invent a fallback for it. The click listeners, visibility handling, the view-all link, and the threshold that separates up to three jobs from four or more are untouched.

Two comments become false and need rewording. The one inside the first job loop says a null value shows as "null". The one above the footer check says the footer follows at least one tag and only an empty list hides the layout; it should now speak of non-blank tags and lists that are empty or hold only blank entries.

A test should bind a row with jobs whose appointment or salary is null in each of the two branches: one with two jobs and one with five. It should check that the slot TextViews hold "" and not "null", while non-null values keep their exact text. For welfare, it should check that ["", null] leaves label_single_line_layout GONE with no children. It should also check that a mixed list produces one child per non-blank entry plus the footer, and that a recycled row which first had tags and is then rebound with a blank-only list ends up hidden.

@@ -134,10 +134,10 @@
                 // link.
                 for (int i = 0; i < jobsEntity.size(); i++) {
                     // A final copy is needed so the click listener can capture it; appointment and
-                    // salary are turned into text with + "", so a null value shows as "null".
+                    // salary go through jobText, so a missing value shows as empty text.
                     final ParkChannelJobEntity parkChannelJobEntity = jobsEntity.get(i);
-                    ((TextView) itemView.findViewById(textViewAppointment[i])).setText(parkChannelJobEntity.getAppointment() + "");
-                    ((TextView) itemView.findViewById(textViewSalary[i])).setText(parkChannelJobEntity.getSalary() + "");
+                    ((TextView) itemView.findViewById(textViewAppointment[i])).setText(jobText(parkChannelJobEntity.getAppointment()));
+                    ((TextView) itemView.findViewById(textViewSalary[i])).setText(jobText(parkChannelJobEntity.getSalary()));
                     itemView.findViewById(layoutAppointment[i]).setVisibility(View.VISIBLE);
                     itemView.findViewById(layoutAppointment[i]).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -157,8 +157,8 @@
                 // 4 are reachable only through the view-all link, which opens the company details.
                 for (int i = 0; i < 3; i++) {
                     final ParkChannelJobEntity parkChannelJobEntity = jobsEntity.get(i);
-                    ((TextView) itemView.findViewById(textViewAppointment[i])).setText(parkChannelJobEntity.getAppointment() + "");
-                    ((TextView) itemView.findViewById(textViewSalary[i])).setText(parkChannelJobEntity.getSalary() + "");
+                    ((TextView) itemView.findViewById(textViewAppointment[i])).setText(jobText(parkChannelJobEntity.getAppointment()));
+                    ((TextView) itemView.findViewById(textViewSalary[i])).setText(jobText(parkChannelJobEntity.getSalary()));
                     itemView.findViewById(layoutAppointment[i]).setVisibility(View.VISIBLE);
                     itemView.findViewById(layoutAppointment[i]).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -200,6 +200,11 @@
         // The detail screen reads the id from the "job_id" extra.
         jobDetailIntent.putExtra("job_id", item.getJob_id());
         mContext.startActivity(jobDetailIntent);
+    }
+
+    // Text for a job slot field; a missing value shows as empty text instead of "null".
+    private String jobText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
@@ -219,6 +224,11 @@
         // getCompanybenefit must return a non-null list, since the enhanced for loop throws
         // NullPointerException on null.
         for (String datum : parkChannelMultiItemEntity.getCompanybenefit()) {
+            // A null or blank benefit would give an empty chip, so it is skipped and does not
+            // count as a tag.
+            if (datum == null || datum.trim().length() == 0) {
+                continue;
+            }
             isAddedView = true;
             // Inflated with a null root, so the shared margin params passed to addView set the
             // tag's size; the same params object is reused for every tag and the footer.
@@ -228,8 +238,8 @@
             tv.setBackgroundResource(R.drawable.btn_side_company_welfare);
             labelSingleLineLayout.addView(tv, margin);
         }
-        // The footer is added only after at least one tag; an empty benefit list hides the whole
-        // label layout instead.
+        // The footer is added only after at least one non-blank tag; a benefit list that is empty
+        // or holds only blank entries hides the whole label layout instead.
         if (isAddedView) {  // 有标签
             View viewLabelEnd = LayoutInflater.from(mContext).
                     inflate(R.layout.view_label_end, null, false);
